On the smart plan screen, every character typed into the sentence field also refreshes the analyse button and everything else in the same list entry, although the button only changes when the field goes from blank to filled or an analysis starts or ends. When a second analysis changes the results, rows that are still relevant are rebuilt because they are tracked only by position. Typing should refresh only the field, and result rows that survive a new analysis should be kept. Texts, row order, the button's enabling rule and the failure message must stay as they are.

The hot path on this screen is typing. The first list item holds the OutlinedTextField, the Button and the failure Text, and it reads texte directly in its own body: once as the field's value, and once in enabled = texte.isNotBlank() && !enCours. In Compose, a state read invalidates the nearest enclosing restartable scope, which here is the whole item lambda. So each keystroke runs that lambda again, including the button's modifier chain, ButtonDefaults.buttonColors and the comparison of the button's parameters, even when nothing about the button changes.

Take the sentence "Resto samedi", which is 12 characters long. With the present lines, typing it one character at a time invalidates the full item 12 times, and from the second character on, enabled evaluates to true every time. With the new lines, the field still follows all 12 values, as it must, but the button is invalidated once, when the first character turns peutAnalyser from false to true.

Two things are needed to get there. First, the read of texte has to move into a smaller scope, so I put the field in ChampPhrase and pass it a lambda that returns the text. The lambda is called inside ChampPhrase, so that is where the read is recorded. If I passed a plain String instead, the item would still have to read texte to build the argument, and the item would still be invalidated on each keystroke.

Second, the button must depend on the answer and not on the text. Moving it into its own composable is not enough, because evaluating texte.isNotBlank() there would still subscribe it to every character. A derivedStateOf fits this case: it re-evaluates when texte or enCours changes, but it only notifies its readers when the resulting Boolean differs. It sits in a remember next to the other state, and BoutonAnalyser reads it through a lambda for the same reason as the field.

The rule itself does not change. An empty field and a field holding a single space both give false, "Resto" gives true, and a running analysis gives false because enCours is true. The click handler keeps the same body: it sets enCours, clears echec, launches the parse on the trimmed text and resets enCours at the end. It reads texte at click time, outside composition, so it sees the latest value and adds no subscription. The item body still reads echec, which is fine because that value changes only around an analysis.

The second cost is in the result rows. Both items calls pass only a count and the content, so the list identifies each row by its index. Suppose a first analysis gives two extracted pairs and three missing bricks named date, guests and budget, and a second one finds the budget, giving three pairs and two bricks. The heading above the bricks and the date and guests rows each shift down by one. By index, the slot that showed date now belongs to the heading, the slot that showed guests now shows date, and the slot that showed budget now shows guests, so every one of them has to be refilled with other content.

With a key per row, brique:date and brique:guests are the same rows before and after, and the list only has to move them; budget leaves and one new pair enters. The headings get keys as well, since the second one shifts with the number of pairs. I also set a content type on the sentence item, the headings, the pairs and the bricks, so that a slot released by one kind of row is offered to the same kind. Otherwise the list may try to turn a text field's slot into a simple row, which saves nothing.

Keys must be unique across the whole list, because a duplicate makes LazyColumn throw. The prefixes keep pairs, bricks and headings apart. Within each group I rely on extrait giving each emoji at most once and enSmartPlan giving each brick name at most once, and a short comment records that so a later addition does not break it. The keys are plain strings, which the list can also save with its state on Android. I do not use the pair's text as a key, because a title and a destination could hold the same words.

Keys have one side effect: when the rows change, the list anchors its scroll position to the first visible keyed row instead of its index. If the user has scrolled down to the bricks, the row at the top stays at the top after a new result, which is arguably better. Usually the analyse button has just been tapped, so the first item is probably on screen and nothing moves.

A UI test should pin the button: disabled when the field is empty or holds only a space, enabled once "Resto" is typed, and disabled again while an analysis runs. It should also run two analyses in a row with different results and check that the rows appear in the expected order without a duplicate key failure. A recomposition counter on the button would guard the gain itself, but I would treat that as optional.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,6 +110,25 @@
     }
 }
 
+/** Champ de la phrase : [texte] est lu ici, pour qu'une frappe ne recompose que le champ. */
+@Composable
+private fun ChampPhrase(texte: () -> String, onTexte: (String) -> Unit) {
+    OutlinedTextField(
+        texte(), onTexte, Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(R.string.smartplan_invite)) }, minLines = 2,
+    )
+}
+
+/** Bouton d'analyse : recomposé quand [actif] change de valeur, pas à chaque frappe. */
+@Composable
+private fun BoutonAnalyser(actif: () -> Boolean, onAnalyser: () -> Unit) {
+    Button(
+        onClick = onAnalyser,
+        enabled = actif(), modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = TogezerMint),
+    ) { Text(stringResource(R.string.smartplan_analyser), color = Color.White, fontWeight = FontWeight.Bold) }
+}
+
 /** ZenPlan : une phrase décrit le plan, l'analyse en extrait les briques et liste celles à compléter. */
 @Composable
 fun SmartPlanScreen(onDismiss: () -> Unit) {
@@ -117,6 +137,8 @@
     var enCours by remember { mutableStateOf(false) }
     var plan by remember { mutableStateOf<SmartPlan?>(null) }
     var echec by remember { mutableStateOf(false) }
+    // Dérivé : ne prévient ses lecteurs que lorsque le booléen bascule.
+    val peutAnalyser by remember { derivedStateOf { texte.isNotBlank() && !enCours } }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -128,16 +150,15 @@
         containerColor = BackgroundDark,
     ) { pad ->
         LazyColumn(Modifier.fillMaxSize().padding(pad).testTag("SmartPlan.list"), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            item {
-                OutlinedTextField(texte, { texte = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.smartplan_invite)) }, minLines = 2)
-                Button(
-                    onClick = {
+            item(contentType = "phrase") {
+                ChampPhrase(texte = { texte }, onTexte = { texte = it })
+                BoutonAnalyser(
+                    actif = { peutAnalyser },
+                    onAnalyser = {
                         enCours = true; echec = false
                         scope.launch { plan = parseVoiceIntent(texte.trim())?.enSmartPlan(); echec = plan == null; enCours = false }
                     },
-                    enabled = texte.isNotBlank() && !enCours, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = TogezerMint),
-                ) { Text(stringResource(R.string.smartplan_analyser), color = Color.White, fontWeight = FontWeight.Bold) }
+                )
                 if (echec) Text(stringResource(R.string.smartplan_echec), color = TogezerCoral, fontSize = 12.sp)
             }
             plan?.let { p ->
@@ -150,12 +171,23 @@
                     }
                 }
                 if (paires.isNotEmpty()) {
-                    item { ExtraitLabel() }
-                    items(paires.size, itemContent = PairItemContent(paires) as @Composable LazyItemScope.(Int) -> Unit)
+                    // Clés uniques : un emoji par champ dans extrait(), un nom par brique dans enSmartPlan().
+                    item(key = "titre:extrait", contentType = "titre") { ExtraitLabel() }
+                    items(
+                        paires.size,
+                        key = { "paire:" + paires[it].first },
+                        contentType = { "paire" },
+                        itemContent = PairItemContent(paires) as @Composable LazyItemScope.(Int) -> Unit,
+                    )
                 }
                 if (p.missingBricks.isNotEmpty()) {
-                    item { CompleteLabel() }
-                    items(p.missingBricks.size, itemContent = BrickItemContent(p.missingBricks) as @Composable LazyItemScope.(Int) -> Unit)
+                    item(key = "titre:completer", contentType = "titre") { CompleteLabel() }
+                    items(
+                        p.missingBricks.size,
+                        key = { "brique:" + p.missingBricks[it].brick },
+                        contentType = { "brique" },
+                        itemContent = BrickItemContent(p.missingBricks) as @Composable LazyItemScope.(Int) -> Unit,
+                    )
                 }
             }
         }
